The converter's public `source` and `destination` fields hold the wrong spaces. After `new ColorSpaceConverter(from, to, intent)`, `source` is the target space, and `destination` is an adapted copy of the space being converted from. The public four-argument constructor repeats the mix-up. A caller who passes a plain source and destination gets a converter that runs backwards.

Wanted: `source` and `destination` report the two spaces exactly as the caller gave them. The four-argument constructor should take them in that sense too. Conversions made through the three-argument constructor must give the same colours as today.

The three-argument constructor delegates as `this(to, normalize(from), normalize(to), computeScale(...))`. The four-argument constructor stores its parameters in the order source, destination, intermediate, matrix. So `source` ends up holding `to`, `destination` holds the adapted `from`, and `intermediate` holds the adapted `to`. The original `from` is not kept anywhere.

`convert` works only because it uses these mislabelled fields consistently. It reads XYZ through `this.destination.toXy` and `toZ`, which is the adapted source. It then writes through `this.intermediate.fromXyz(..., this.source)`, which passes the real target space as the last argument. The arithmetic is right, but everything readable from outside is wrong. Anyone asking a converter what it converts from or to gets the reverse, and one side comes back in its adapted form.

The public four-argument constructor makes this worse. Its parameter names promise source, destination, intermediate and matrix. A caller building a converter from A to B with `new ColorSpaceConverter(A, B, B', m)` gets a converter that reads through B and targets A. Today that converter sends each colour from B into A.

I want `source` and `destination` to be the spaces as given. The adapted source needs its own field, because `convert` still has to read through it. I am adding a private `workingSource` for that. `intermediate` keeps its current meaning, the working form of the destination, so its name and content stay the same for anyone reading it.

The smallest alternative would be to swap the arguments inside the three-argument constructor's delegation. That cannot work, because four slots cannot carry source, destination and both adapted forms. Instead I am adding a private five-argument constructor that assigns all fields. The three-argument constructor calls it with `from`, `to`, `normalize(from)`, `normalize(to)` and the scale. Both adapted forms are computed exactly as today, so conversion results through that path are unchanged.

The public four-argument constructor keeps its signature. It now means what its names say and delegates with `normalize(source)` as the working source. Its `intermediate` and `matrix` arguments are used as passed, as they are today. That is a change a caller of that constructor would notice. Anyone who passed arguments in today's inverted order would now get the conversion the other way round, which is the point of the fix. I found no such callers, but that is the one behaviour difference beyond the field contents.

In `convert`, the reads move from `this.destination` to `this.workingSource`, and the target passed to `fromXyz` moves from `this.source` to `this.destination`. The matrix scaling block and the unpacking of the packed XY value stay exactly as they are. `computeScale` already receives `from` and `to` in the right roles and needs nothing. The `t != t2 || t != t2` test is redundant but correct.

Take an RGB space A converted to a non-RGB space L with intent 3. Today the converter reports `source == L` and `destination == adapt(A)`. With the new lines it reports `source == A` and `destination == L`. The scale array is A's white point XYZ divided by `Illuminants.referenceXyz` in both versions, so every converted colour is identical. With intent 0 the matrix is null in both versions and the output is again the same.

A test should build a converter with the three-argument constructor and check that `source` and `destination` are the exact instances passed in. It should also check that `convert` gives the same packed value as before for an RGB-to-RGB case and an RGB-to-non-RGB case with intent 3. A second test should build a converter with the four-argument constructor as (A, B, normalize-equivalent of B, null). It should check that converting a colour matches what the three-argument constructor gives for A to B with a non-absolute intent.

@@ -1,13 +1,18 @@
 package unnamed;
 
 public class ColorSpaceConverter {
+    // The space colors are converted into, as it was given.
     public final ColorSpaceBase destination;
     public final float[] matrix;
+    // The space colors are converted from, as it was given.
     public final ColorSpaceBase source;
+    // Working form of destination that the XYZ values are written through.
     public final ColorSpaceBase intermediate;
+    // Working form of source that the XYZ values are read through.
+    private final ColorSpaceBase workingSource;
     
     public ColorSpaceConverter(final ColorSpaceBase from, final ColorSpaceBase to, final int intent) {
-        this(to, normalize(from), normalize(to), computeScale(from, to, intent));
+        this(from, to, normalize(from), normalize(to), computeScale(from, to, intent));
     }
     
     // Spaces of the packed model 12884901888L are adapted first; all others are used as they are.
@@ -46,22 +51,27 @@
         final float green = Color3.getGreen(n);
         final float blue = Color3.getBlue(n);
         final float alpha = Color3.getAlpha(n);
-        final long d = this.destination.toXy(red, green, blue);
+        final long d = this.workingSource.toXy(red, green, blue);
         float intBitsToFloat = Float.intBitsToFloat((int)(d >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int)(d & 0xFFFFFFFFL));
-        float intBitsToFloat3 = this.destination.toZ(red, green, blue);
+        float intBitsToFloat3 = this.workingSource.toZ(red, green, blue);
         final float[] matrix = this.matrix;
         if (matrix != null) {
             intBitsToFloat = intBitsToFloat * matrix[0];
             intBitsToFloat2 *= matrix[1];
             intBitsToFloat3 *= matrix[2];
         }
-        return this.intermediate.fromXyz(intBitsToFloat, intBitsToFloat2, intBitsToFloat3, alpha, this.source);
+        return this.intermediate.fromXyz(intBitsToFloat, intBitsToFloat2, intBitsToFloat3, alpha, this.destination);
     }
     
     public ColorSpaceConverter(final ColorSpaceBase source, final ColorSpaceBase destination, final ColorSpaceBase intermediate, final float[] matrix) {
+        this(source, destination, normalize(source), intermediate, matrix);
+    }
+    
+    private ColorSpaceConverter(final ColorSpaceBase source, final ColorSpaceBase destination, final ColorSpaceBase workingSource, final ColorSpaceBase intermediate, final float[] matrix) {
         this.source = source;
         this.destination = destination;
+        this.workingSource = workingSource;
         this.intermediate = intermediate;
         this.matrix = matrix;
     }
